The crop rectangle can only be moved with touch. On devices driven by a keyboard or D-pad, such as Chromebooks, TVs or phones with a hardware keyboard, the view never takes focus and ignores arrow keys, so the selection can't be adjusted.

The rectangle should move a small, density-scaled step per arrow or D-pad press, clamped to the image exactly as a finger drag is. Once it already sits against the image border in the pressed direction, the key should pass on so focus can leave the view. The step should be adjustable, and setting it to zero should turn key handling off.

Today the view reacts only to onTouchEvent. A touch-down picks a corner, an edge or the interior. Moves while activeHandle maps to index 8 drag the selection, and indices 0 to 7 resize it. Nothing overrides a key callback, and the constructor never makes the view focusable. An arrow key therefore never reaches the crop logic, and on a focus-driven device the crop screen offers no way to adjust the rectangle at all.

The clamping a key nudge needs already exists, but it lives inline inside the ACTION_MOVE case. That block takes selectionWidth and selectionHeight, then runs a nested if/else over the finger delta. If the left side would pass imageBounds.left, the selection goes to imageBounds.left. Failing that, if the right side would pass imageBounds.right, it goes to imageBounds.right minus the width. On the y axis the same happens with top first and bottom second, and only when neither axis overflows does it apply the plain delta. After that it calls invalidate, hands the listener a copy and sets lastTouch. Copying those roughly forty lines into a key handler would leave two copies to keep in step, so I want one place that moves the selection by a delta.

The nested structure is more tangled than its logic. Look at the branch where x stays in range: it checks the x overflow conditions again, but they are already known to be false there. What it really does is decide each axis on its own. Left overflow is tested first, then right overflow, otherwise the delta applies. Top overflow is tested first, then bottom, otherwise the delta applies. So the new helper, moveSelectionBy, works out newLeft and newTop with two small if/else chains in that same order and finishes with a single offsetTo. Keeping the order matters for one odd case. If the selection is wider than the image, both x conditions can be true at once, and the old code picks imageBounds.left because that test comes first. The helper does the same. The same applies to height and imageBounds.top.

I considered writing each axis as a max/min clamp instead, and decided against it. A clamp written as max(imageLeft, min(left + dx, imageRight - width)) agrees with the old code everywhere except the oversized case. There, when only the right side overflows, the old code places left at imageRight minus width, and the clamp would give imageLeft. I would rather keep the drag exactly as it places things now than tidy it and change a corner case nobody asked about.

The drag case in onTouchEvent then shrinks to a short comment, a call to moveSelectionBy with x minus lastTouch.x and y minus lastTouch.y, and the existing lastTouch.set(x, y). The helper still calls invalidate and still gives the listener a fresh RectF copy on every call, so the drag keeps notifying on every move, as before. The lastTouch = new PointF(x, y) after the branch stays where it is. The only numeric difference is in the no-overflow case. The old code called offset, and the helper calls offsetTo with left plus dx. Right then comes out as right + ((left + dx) − left) instead of right + dx, which can differ in the last float bit at most.

moveSelectionBy returns whether newLeft or newTop differs from the position before the call. The touch path ignores that value. The key path relies on it, because consuming every D-pad press would trap focus inside the view. Once the selection is pinned against a border, pressing further toward it would be swallowed forever. So onKeyDown returns true only when the selection actually moved. Otherwise it falls through to super.onKeyDown, and the normal focus search can move on to the next view. One consequence is that a press at the border still makes the helper call invalidate and notify the listener with an unchanged copy. I accept that, because the drag path behaves the same way when a finger pushes against a border.

onKeyDown handles KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Each one becomes a delta of plus or minus nudgeStep on one axis and zero on the other. Hardware arrow keys arrive as these same DPAD codes, so one switch covers both keyboards and remotes. Any other key code goes straight to super. Auto-repeat needs no extra code, because a held key produces repeated onKeyDown calls and each one moves another step.

There are three guards in front of the switch. When touchDown is not null, a finger gesture is in progress, and moving the selection from under it would make the next drag delta jump, so keys go to super. When imageBounds is empty, no image has been laid out yet. The clamp would then push the selection against a zero-sized rectangle, most likely at the origin, which is the same reason setRatio skips its reshape in that state. And when nudgeStep is zero or negative, key handling is off.

The step is stored in the new public field nudgeStep, next to handleTouchRadius, with a setter at the end of the class in the style of setHandleTouchRadius. The setter needs no invalidate, because only the next key press reads the value. The constructor sets the step to 4 dp, converted with TypedValue.applyDimension just like the handle and touch radii, and calls setFocusable(true) so focus navigation can land on the view. I update the constructor's comment about sizes to include the step. At a density of 2 the step is 8 px, next to the 16 px handle radius and 32 px touch radius already listed there. Focusability is a visible change for existing screens: with D-pad navigation the crop view becomes a stop in the focus order. That is exactly what the feature needs. Touch behaviour does not change, because being focusable does not make the view focusable in touch mode.

Here is an example with the image spanning 0 to 1000 across and 0 to 800 down, a selection at left 50 and width 200, and a step of 8 px. Under the present code a left-arrow press does nothing and is not handled here. Under the new code, the first press gives 50 − 8 = 42, which is not below 0, so left becomes 42 and the key is consumed. After six presses left is 2. The next press gives 2 − 8 = −6, so left is pinned at 0, the position changed, and the key is still consumed. One more press again computes 0 − 8 below 0 and keeps left at 0. Nothing moved, so onKeyDown returns what the superclass returns, and focus can go to the neighbouring view.

A touch drag gives the same placement as before. With the same image and selection and a finger delta of −80 across and +30 down, left + dx is −30, so newLeft is 0. The vertical delta overflows neither border, so newTop is top + 30. This matches the old outer x-overflow branch, which called offsetTo with imageBounds.left and top plus the y delta.

A test should use the public getters, the way the existing activity tests do. Put the selection at a known place with setSelectionBounds and dispatch DPAD key-down events. Then assert that the selection moves by the step, that its width and height never change, that it is pinned at the image border, and that the press after pinning returns false. A second case should set the step to zero and confirm that a key press leaves the selection alone. A third should confirm that key presses are ignored while imageBounds is empty. For drags, a test that sends the −80 delta above through a touch-down on the interior and a move should still see left 0 and width 200.

The only new import is android.view.KeyEvent. The helper is private, because the view's public surface only needs the field and its setter. Nothing else in the class depends on how the drag code was laid out, and DispatchRunnable only reads imageBounds, selectionBounds and ratio and calls resizeWithRatio, none of which change.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.dispatch.DispatchRunnable;
@@ -83,20 +84,28 @@
      */
     public float handleTouchRadius;
     /**
+     * Distance in pixels that one arrow or D-pad key press moves the selection; 0 or less turns
+     * key handling off.
+     */
+    public float nudgeStep;
+    /**
      * Receives a copy of the selection after each move that resizes or drags it; may be null.
      */
     public CropRectListener onCropChangeListener;
 
     /**
      * Sizes are given in dp and converted to pixels for the screen density, so at a density of 2
-     * the handle radius is 16 px, the touch radius 32 px and the border 8 px. The ratio starts at
-     * R_C, so resizing is free until setRatio is called.
+     * the handle radius is 16 px, the touch radius 32 px, the key nudge step 8 px and the border
+     * 8 px. The ratio starts at R_C, so resizing is free until setRatio is called. The view is
+     * focusable so arrow and D-pad keys can reach it.
      */
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.ratio = AspectRatio.R_C;
         this.handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         this.handleTouchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        this.nudgeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        setFocusable(true);
 
         final float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         // Translucent black drawn over the image outside the selection.
@@ -409,59 +418,9 @@
                     }
                     // drag selection
                 } else if (handleIndex == 8) {
-                    // Size stays fixed during a drag: on each axis the selection either moves by
-                    // the finger delta or is pinned against the image border it would cross. With
-                    // the image spanning 0 to 1000, a selection at left 50 and width 200 moved by
-                    // -80 would start at -30, so it is placed at left 0, while y still follows the
-                    // finger within its own limits.
-                    final float selectionWidth = selectionBounds.width();
-                    final float selectionHeight = selectionBounds.height();
-                    // Horizontal overflow is handled first and settles y inside those branches;
-                    // the final else covers the case where x stays in range.
-                    if (selectionBounds.left + (x - lastTouch.x) < imageBounds.left) {
-                        if (selectionBounds.top + (y - lastTouch.y) < imageBounds.top) {
-                            selectionBounds.offsetTo(imageBounds.left, imageBounds.top);
-                        } else if (selectionBounds.bottom + (y - lastTouch.y) > imageBounds.bottom) {
-                            selectionBounds.offsetTo(imageBounds.left, imageBounds.bottom - selectionHeight);
-                        } else {
-                            selectionBounds.offsetTo(imageBounds.left, selectionBounds.top + (y - lastTouch.y));
-                        }
-                    } else if (selectionBounds.right + (x - lastTouch.x) > imageBounds.right) {
-                        if (selectionBounds.top + (y - lastTouch.y) < imageBounds.top) {
-                            selectionBounds.offsetTo(imageBounds.right - selectionWidth, imageBounds.top);
-                        } else if (selectionBounds.bottom + (y - lastTouch.y) > imageBounds.bottom) {
-                            selectionBounds.offsetTo(imageBounds.right - selectionWidth, imageBounds.bottom - selectionHeight);
-                        } else {
-                            selectionBounds.offsetTo(imageBounds.right - selectionWidth, selectionBounds.top + (y - lastTouch.y));
-                        }
-                    } else {
-                        if (selectionBounds.top + (y - lastTouch.y) < imageBounds.top) {
-                            if (selectionBounds.left + (x - lastTouch.x) < imageBounds.left) {
-                                selectionBounds.offsetTo(imageBounds.left, imageBounds.top);
-                            } else if (selectionBounds.right + (x - lastTouch.x) > imageBounds.right) {
-                                selectionBounds.offsetTo(imageBounds.right - selectionWidth, imageBounds.top);
-                            } else {
-                                selectionBounds.offsetTo(selectionBounds.left + (x - lastTouch.x), imageBounds.top);
-                            }
-                        } else if (selectionBounds.bottom + (y - lastTouch.y) > imageBounds.bottom) {
-                            if (selectionBounds.left + (x - lastTouch.x) < imageBounds.left) {
-                                selectionBounds.offsetTo(imageBounds.left, imageBounds.bottom - selectionHeight);
-                            } else if (selectionBounds.right + (x - lastTouch.x) > imageBounds.right) {
-                                selectionBounds.offsetTo(imageBounds.right - selectionWidth, imageBounds.bottom - selectionHeight);
-                            } else {
-                                selectionBounds.offsetTo(selectionBounds.left + (x - lastTouch.x), imageBounds.bottom - selectionHeight);
-                            }
-                        } else {
-                            // Neither axis crosses a border, so the plain finger delta is applied.
-                            selectionBounds.offset(x - lastTouch.x, y - lastTouch.y);
-                        }
-                    }
-                    invalidate();
-                    final CropRectListener listener = this.onCropChangeListener;
-                    if (listener != null) {
-                        final RectF selection = new RectF(selectionBounds);
-                        listener.onCropRectChanged(selection);
-                    }
+                    // Size stays fixed during a drag; the selection follows the finger delta and
+                    // is pinned against any image border it would cross.
+                    moveSelectionBy(x - lastTouch.x, y - lastTouch.y);
                     lastTouch.set(x, y);
                 }
                 // Updated after every move, including resizes, so the next delta starts from here.
@@ -470,6 +429,82 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Arrow and D-pad keys move the selection by nudgeStep, clamped to the image like a drag. Keys
+     * go to the superclass during a touch gesture, while imageBounds is empty, when nudgeStep is
+     * not positive, or when the selection already sits against the border in that direction, so
+     * focus can move on from there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchDown == null && nudgeStep > 0 && !imageBounds.isEmpty()) {
+            final float deltaX;
+            final float deltaY;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    deltaX = -nudgeStep;
+                    deltaY = 0.0F;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    deltaX = nudgeStep;
+                    deltaY = 0.0F;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    deltaX = 0.0F;
+                    deltaY = -nudgeStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    deltaX = 0.0F;
+                    deltaY = nudgeStep;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (moveSelectionBy(deltaX, deltaY)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection without changing its size. On each axis it either moves by the full
+     * delta or is pinned against the image border it would cross, testing the left and top borders
+     * first. With the image spanning 0 to 1000, a selection at left 50 and width 200 moved by -80
+     * would start at -30, so it is placed at left 0, while y follows its own delta within its
+     * limits. Always requests a redraw and hands the listener a copy; returns whether the
+     * selection moved.
+     */
+    private boolean moveSelectionBy(float deltaX, float deltaY) {
+        final float selectionWidth = selectionBounds.width();
+        final float selectionHeight = selectionBounds.height();
+        final float newLeft;
+        if (selectionBounds.left + deltaX < imageBounds.left) {
+            newLeft = imageBounds.left;
+        } else if (selectionBounds.right + deltaX > imageBounds.right) {
+            newLeft = imageBounds.right - selectionWidth;
+        } else {
+            newLeft = selectionBounds.left + deltaX;
+        }
+        final float newTop;
+        if (selectionBounds.top + deltaY < imageBounds.top) {
+            newTop = imageBounds.top;
+        } else if (selectionBounds.bottom + deltaY > imageBounds.bottom) {
+            newTop = imageBounds.bottom - selectionHeight;
+        } else {
+            newTop = selectionBounds.top + deltaY;
+        }
+        final boolean moved = newLeft != selectionBounds.left || newTop != selectionBounds.top;
+        selectionBounds.offsetTo(newLeft, newTop);
+        invalidate();
+        final CropRectListener listener = this.onCropChangeListener;
+        if (listener != null) {
+            final RectF selection = new RectF(selectionBounds);
+            listener.onCropRectChanged(selection);
+        }
+        return moved;
     }
 
     /**
@@ -817,4 +852,12 @@
     public final void setHandleTouchRadius(float radius) {
         handleTouchRadius = radius;
     }
+
+    /**
+     * Sets how far, in pixels, one arrow or D-pad key press moves the selection; 0 or less stops
+     * the view from handling those keys. Only the next key press reads it, so no redraw is needed.
+     */
+    public final void setNudgeStep(float step) {
+        nudgeStep = step;
+    }
 }
